The side menu builds its drive and action rows silently. If the name and icon resource arrays fall out of step, if an index has no matching drive or action type, or if the offline mode cuts the drive list short, nothing records what happened. A later tap or a programmatic selection of the local drive can then crash with no useful trace. When no drive is selected, or when the local-drive row is missing, the failure gives no hint of the cause. I want the menu to log enough about how it was built and how the selection changes that these failures can be traced from the device log. Behaviour stays exactly as it is today.

The drive and action rows are built by looping over parallel resource arrays. The string array decides how many rows there are. The icon TypedArray is read with the same index through getDrawable(i), and each row's tag comes from DriveType.fromValue(i) or ApplicationType.fromValue(i). Nothing compares the two array lengths, and nothing checks what fromValue returns. If someone adds a drive name without adding an icon, the loop still asks for getDrawable(i) past the end of the icon array. That probably fails or yields no drawable, and nothing names the array that caused it. If fromValue has no constant for an index, probably returning null, the row gets a null tag. The cast in the click handler passes null straight to the listener.

The selection path has similar blind spots. selectDrive calls selectedDriveView.setSelected(false) without checking for null. Its own comment says it needs a previously selected row. selectedDriveView is first set only in populateDrives, when the loop reaches the index equal to LOCAL_DRIVE's ordinal. The offline branch breaks out once i > 0, so if that ordinal is anything other than 0 the offline menu ends up with no selection. selectLocalDrive, which MainActivity calls from onCreate, then takes drivesContainer.getChildAt(ordinal). That can be null, and it is handed straight to selectDrive. Either way the result is a NullPointerException with no context about which drive was expected or how many rows exist.

I want to keep every one of these paths behaving exactly as it does now. Guarding against the nulls would change what callers see. A missing selection that crashes today would turn into a silent no-op, and that hides a resource or configuration bug instead of exposing it. So the change is purely diagnostic. It adds a TAG constant and uses android.util.Log, which belongs to the platform the file is already built on. It adds a warning when the name and icon arrays differ in length, in both populateDrives and populateActions. It warns when fromValue yields no type for an index, naming the index and the row title. It notes at debug level when offline mode truncates the drive list. In selectDrive it logs an error before the null dereference when nothing is selected or the new row is missing, and otherwise a debug line for the transition from old tag to new tag. In selectLocalDrive it logs an error when the local row cannot be found, reporting the expected index and the number of rows actually built.

For the tag check I hold the fromValue result in a local variable, test it, and then pass the same value to setTag. The stored tag is identical, so the click handlers and updateActionsVisibility, which compares getTag() to DriveType.REMOTE_DRIVE, see no difference.

Here is an example. Say three drive names, two icons, and the activity online. Today the loop simply reaches getDrawable(2) with nothing said beforehand. With the change, the log first shows "Drive arrays differ in length: 3 names, 2 icons", and then the existing behaviour follows. Now say three drive names and the activity offline. The break fires at i = 1, as before, and the log gains "Offline: building 1 of 3 drive rows", which matches the comment's example of three names giving one row.

For a normal tap from the local drive to the remote drive, selectDrive logs "Drive selection LOCAL_DRIVE -> REMOTE_DRIVE" at debug level. It then proceeds exactly as before, so updateActionsVisibility and the listener call are untouched. If selectLocalDrive runs when getChildAt returns null, the error line states the index and the child count before selectDrive fails the way it does today.

All new messages are built only from values already in hand: array lengths, the loop index, row titles and enum tags. None of them calls getView() or getActivity() beyond what the surrounding code already does, so logging cannot add a new failure point. The debug-level lines in selectDrive fire on every drive tap, but they are cheap string concatenations.

A test should check two things. It should pin down that the tags set on rows are the same enum values as before, and that the visibility of actions_wrapper is unchanged for local and remote selections. It should also check that a mismatched pair of arrays, or an offline build, produces the corresponding warning or debug entry without changing the number of rows built.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,6 +26,8 @@
 
 public class DrawerMenuFragment extends BaseFragment {
     
+    private static final String TAG = "DrawerMenuFragment";
+    
     /**
      * Set in onAttach and cleared in onDetach; click handlers check it for null so that taps
      * arriving after detach are ignored.
@@ -95,12 +98,16 @@
 	    // same order.
 	    String[] driveNames = getResources().getStringArray(R.array.document_drives);
 	    TypedArray driveIcons = getResources().obtainTypedArray(R.array.document_drive_icons);
+	    if (driveIcons.length() != driveNames.length) {
+	    	Log.w(TAG, "Drive arrays differ in length: " + driveNames.length + " names, " + driveIcons.length() + " icons");
+	    }
 	    LinearLayout drivesContainer = (LinearLayout) getView().findViewById(R.id.drives_container);
 	    
 	    for (int i = 0; i < driveNames.length; i++) {
 			// When the activity is offline only the row at index 0 is built; for example, three
 			// drive names give one row.
 			if (((MainActivity)getActivity()).isOffline() && i > 0) {
+				Log.d(TAG, "Offline: building " + i + " of " + driveNames.length + " drive rows");
 				break;
 			}
 	    	View view = inflater.inflate(R.layout.document_drives_list_row, drivesContainer, false);
@@ -108,7 +115,11 @@
 	    	((TextView) view.findViewById(R.id.drive_title)).setText(driveNames[i]);
 	    	// The tag maps the array index to its DriveType, so the resource order must match that
 	    	// mapping.
-	    	view.setTag(DriveType.fromValue(i));
+	    	DriveType drive = DriveType.fromValue(i);
+	    	if (drive == null) {
+	    		Log.w(TAG, "No DriveType for drive index " + i + " (" + driveNames[i] + ")");
+	    	}
+	    	view.setTag(drive);
 	    	view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -132,6 +143,9 @@
 	    LayoutInflater inflater = LayoutInflater.from(getActivity());
 	    String[] actionNames = getResources().getStringArray(R.array.document_remote_menu_actions);
 	    TypedArray actionIcons = getResources().obtainTypedArray(R.array.document_remote_menu_action_icons);
+	    if (actionIcons.length() != actionNames.length) {
+	    	Log.w(TAG, "Action arrays differ in length: " + actionNames.length + " names, " + actionIcons.length() + " icons");
+	    }
 	    LinearLayout actionsContainer = (LinearLayout) getView().findViewById(R.id.actions_container);
 	    
 	    for (int i = 0; i < actionNames.length; i++) {
@@ -140,7 +154,11 @@
 	    	((TextView) view.findViewById(R.id.drive_title)).setText(actionNames[i]);
 	    	// As with drives, the action tag comes from the array index, so the order of the
 	    	// resource arrays must match ApplicationType.fromValue.
-	    	view.setTag(ApplicationType.fromValue(i));
+	    	ApplicationType action = ApplicationType.fromValue(i);
+	    	if (action == null) {
+	    		Log.w(TAG, "No ApplicationType for action index " + i + " (" + actionNames[i] + ")");
+	    	}
+	    	view.setTag(action);
 	    	view.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -173,6 +191,15 @@
 	private void selectDrive (View view) {
 		// Needs a previously selected row, because it clears that row's highlight before taking
 		// the new one.
+		Object newTag = view != null ? view.getTag() : null;
+		if (view == null) {
+			Log.e(TAG, "selectDrive called without a drive row");
+		}
+		if (selectedDriveView == null) {
+			Log.e(TAG, "selectDrive called with no drive row selected; new row tag: " + newTag);
+		} else {
+			Log.d(TAG, "Drive selection " + selectedDriveView.getTag() + " -> " + newTag);
+		}
 		selectedDriveView.setSelected(false);
 		selectedDriveView = view;
 		selectedDriveView.setSelected(true);
@@ -195,6 +222,10 @@
 			// Finds the row by its child index equal to LOCAL_DRIVE's ordinal, which holds because
 			// rows are added in array order.
 			View localDriveView = drivesContainer.getChildAt(DriveType.LOCAL_DRIVE.ordinal());
+			if (localDriveView == null) {
+				Log.e(TAG, "No local drive row at index " + DriveType.LOCAL_DRIVE.ordinal() + "; "
+						+ drivesContainer.getChildCount() + " drive rows built");
+			}
 			selectDrive(localDriveView);
 		}
 	}
